The guide matching tests cover the bot name and id with no config at all and with both values set, but never with just one. Cover a configured name without an id, so that renaming the bot cannot silently break which bot the home page opens.

The header describes two situations: without config the name and id are defaults, and with emotional_counseling_bot_name and emotional_counseling_bot_id both set, both come from config. botNameAndIdComeFromConfig duly puts both keys before it builds the GuideDriver. Nothing pins down what happens when the two keys are not set together, although they are separate entries and someone could easily configure only the name.

The mixed case matters because an all-or-nothing fallback would satisfy both existing situations. If the guide used config only when both keys were present, a lone name of 小雨 would be ignored; if it took the id from config whenever a name was there, the home page could receive an empty or missing bot_id. I expect the guide reads each key with its own default, but that still has to be confirmed by running the case. I prefer a separate test to another stage inside botNameAndIdComeFromConfig, since the values have to be in place before the guide opens and a second guide in one test would inherit the first one's id.

With only the name put as 小雨, the new case idles 5100 ms, which the header gives as roughly the point where the step becomes 4. It then expects step 4, the text 小雨, and the full sentence 已为你匹配适合的情感交流伙伴“小雨”, so the name has to reach the sentence as well as the standalone label. After a click on the start button, bot_id must be YOUR_BOT_ID. In the existing case, with bot-7 also put, the id comes from config instead.

One thing to check is isolation: the new case needs the id key to be unset, so a value left over from the test that puts bot-7 would make it fail. The no-config expectations already depend on the same clean start, so I add no clearing step here. The header gains a sentence for the mixed case so that it keeps describing everything the class asserts.

@@ -4,6 +4,7 @@
  * is 4. Step 4 names the bot, and the start button opens HomePageActivity with a bot_id and
  * finishes the guide. Without config the name and id are the defaults asserted here; when
  * emotional_counseling_bot_name and emotional_counseling_bot_id are set, both come from config.
+ * With only the name set, step 4 shows that name and the id stays the default.
  */
 package com.draririo.freerelationshipcounseling
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun configuredNameAloneKeepsDefaultId() {
+        // The id is left unset on purpose: each value has to fall back on its own.
+        ConfigUtil.put("emotional_counseling_bot_name", "小雨")
+        val driver = GuideDriver()
+        driver.toMatching()
+        AppTestSupport.idle(5100)
+        assertEquals(4, driver.step)
+        AppTestSupport.textView(driver.root, "小雨")
+        AppTestSupport.textView(driver.root, "已为你匹配适合的情感交流伙伴“小雨”")
+        AppTestSupport.click(AppTestSupport.textView(driver.root, driver.text(R.string.guide_start_la)))
+        assertEquals("YOUR_BOT_ID", AppTestSupport.nextStarted()!!.getStringExtra("bot_id"))
+        driver.close()
+    }
+
+    @Test
     fun botNameAndIdComeFromConfig() {
         // Set before the guide opens, so the matching step has these values when it runs.
         ConfigUtil.put("emotional_counseling_bot_name", "小雨")
